While a loyalty contact request is running, the user is stuck behind a spinner they cannot back out of. Screens should be able to opt in to letting Back abandon the request, with no result reported afterwards. Screens that do not opt in keep today's locked spinner.

The spinner always ends its setup with setCancelable(false), so the Back key does nothing while the request is in flight. On a slow connection the user has to wait for an answer or a failure. The class already has a way to abandon a request, canelCall, but only the owning screen can trigger it. LoyaltyScreenActivity and UserLoyaltyStatusActivity both call it, yet a user facing a locked dialog has no direct route to it.

I make this a per-instance option that is off by default, because a contact request sends something to the server and some screens may well want it to finish undisturbed. With the flag false, setCancelable receives the same false as today and no cancel listener is attached. With it true, Back closes the spinner and cancels the call. A setter fits better than another constructor argument, since existing construction stays as it is and the choice can be made at any time before a request starts.

Making the dialog cancellable alone would be wrong: the spinner would vanish while the request kept running, and its result would still arrive later. Hence the cancel listener. It holds the call that was current when its dialog opened instead of reading mCall at cancel time, because mCall moves on when another request starts, and an older spinner must not cancel a newer request. I also turn off cancelling on outside touches, so a stray tap does not drop the request. An ordinary dismiss does not fire the cancel listener, so closing the spinner on completion does not cancel anything.

The listener hears nothing after a user cancel, in line with the class comment, which already excepts cancelled calls from reporting; the setter's comment says so, because a screen that disables a button during the request has to allow for it. The opening comment also needs correcting, as it calls the dialog impossible to cancel. A test should pin down that Back leaves the call uncancelled by default, and that after setUserCancelable(true) it cancels that dialog's call with no listener method invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a loyalty contact-us request through the Retrofit API service and reports the outcome to a
- * LoyaltyContactUsListener. While the request runs, a spinner dialog that cannot be cancelled is
- * on screen. loyaltyContactUs builds the call with the bearer token read in the constructor and
+ * LoyaltyContactUsListener. While the request runs, a spinner dialog is on screen. The user cannot
+ * cancel it unless setUserCancelable(true) was called; cancelling it then cancels the call too.
+ * loyaltyContactUs builds the call with the bearer token read in the constructor and
  * keeps it in mCall so that canelCall and isrunning can reach it. It then shows the dialog and
  * enqueues the call. Unless the call was cancelled, the callback dismisses the dialog and calls
  * one listener method: setLoyaltyContactUs with the body on success, otherwise
@@ -58,6 +59,8 @@
      * Latest call, kept so canelCall can cancel it and isrunning can ask whether it was enqueued.
      */
     private Call<LoyaltyContactUsResponseBody> mCall;
+
+    private boolean mUserCancelable = false;
 
     public LoyaltyContactApiCall(Context mContext, LoyaltyContactUsListener mLoyaltyContactUsListener) {
         this.mContext = mContext;
@@ -90,7 +93,22 @@
         // The custom layout is set after show, so it replaces the content that ProgressDialog
         // builds when it is first shown.
         mDialog.setContentView(R.layout.progress__dialog);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mUserCancelable);
+        if (mUserCancelable) {
+            // Only Back cancels; a stray tap beside the spinner does not drop the request.
+            mDialog.setCanceledOnTouchOutside(false);
+            // Keep this dialog's own call, because mCall may point to a newer one by then.
+            final Call<LoyaltyContactUsResponseBody> call = mCall;
+            mDialog.setOnCancelListener(dialog -> call.cancel());
+        }
+    }
+
+    /**
+     * Lets the user abandon a request with Back; off by default. It applies to requests started
+     * afterwards, and the listener is not called for a request the user cancels.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
     }
 
     /**
